The tests for the insertion-ordered map check keys and order but almost never values, and they look at the prev/next links only once, when a single entry is left. Several behaviours the map promises go unchecked. A removed key that is put again should go to the tail with its new value. Neither iterator should return an entry removed ahead of its cursor, and each should handle a re-added key correctly. Order and links should hold across many entries. Without these checks, a broken relink or a stale value could go unnoticed.

The suite builds maps through putIfAbsent and reads them back in three ways. The `keys` helper drains an iterator into key strings, `toString` renders the whole map, and a few assertions read `size`, `head` and `tail` directly. Every iterator-based check reads only keys, so among these read-backs values are compared only where `toString` is asserted. That happens in the first test, and only for a map that has never had anything removed.

The link checks are narrower still. The removal test reads `head.prev`, `tail.next` and the two end keys only after three of the four entries are gone. At that point c is both head and tail, so the assertions cannot tell whether a middle unlink stitched its neighbours together correctly.

Removing b from a, b, c, d must leave a's next pointing at c and c's prev pointing at a. A bug that updated only one direction would pass the current test: forward iteration from the head would still give a, c, d, and the later removals hide the damage.

The first gap I want to close is values through iteration. A small helper next to `keys` will render each entry as key=value using `getKey` and `getValue` from `Map.Entry`. The iterators already return `Map.Entry` objects, so this needs nothing the file does not already rely on. It also drains the iterator, like `keys`.

For the map built from b=1 and a=2, with the rejected `putIfAbsent("b", 9)` and the accepted c=3, the helper must give b=1, a=2, c=3. That pins down through the iterator, not just the string form, that the rejected put left the first value in place.

Inside the removal test, right after b is removed and the second removal returns null, I will check the middle of the list. The size is 3. The head's next is c, and that entry's prev is a again. The tail's prev is c, and that entry's next is d again. These are the same `prev`, `next` and `key` fields the test already reads on head and tail, just one step further in. The later assertions stay as they are.

The next case is a key that is removed and then put again. With a, b, c and a removed, `putIfAbsent("a", 7)` must return null, because the key is absent. It must store 7, not bring back 1, and link a as the new tail. The expected state is: size 3, head b, tail a, tail's prev c, no outside links at either end, entries b=2, c=3, a=7, and the string "[b=2, c=3, a=7]".

Doing the same to a middle key, removing c and putting it back with 8, must give b=2, a=7, c=8. Since this is an insertion-ordered map, a key re-added after removal is a new insertion and goes to the back. It does not return to its old slot.

For the plain iterator, the header comment says it stops at the tail that existed when it began. The existing test covers a removed starting tail and an entry added after it. What it does not cover is a key removed ahead of the cursor and put again. With a, b, c, the iterator takes a, then b is removed and b=9 is added. The starting tail is still c, and the re-added b now sits after c, so the iterator must yield c=3 and stop. Returning b here would mean the bound is being read from the live tail, or that the removed node is still in the chain.

For the tracked iterator, the existing cases remove the entry under the cursor or one the cursor has already passed. I will add a case that removes an entry ahead of it. With a, b, c, the tracked iterator takes a, then b is removed and b=9 is added. It must skip the removed b, reach c, and then meet the re-added b at the tail with its new value, giving c=3, b=9. The tracked iterator sees later insertions, as the earlier d case already shows, so b=9 at the end is the expected result and not a duplicate.

Finally I want one test at a larger size. The small maps cannot catch mistakes that only appear after many relinks. I will insert the string keys "0" to "99" with their ints as values, asserting that each put returns null. Then I remove every odd key, asserting that each removal returns its value, while building the expected list of even entries. Afterwards the size is 50, the head is "0", and the tail is "98", because the old tail "99" was removed. The tail's prev is "96". Both the plain and the tracked iterator must give exactly the even entries in order, from 0=0 to 98=98.

I considered checking link integrity with a general walker that follows next from the head and prev from the tail and compares both against `size`. Writing it would mean declaring a variable of the entry's own node type, and I do not want to tie the test to that type's name. Asserting specific neighbours through field chains such as `head.next.prev` only touches fields the test already reads, and at these sizes it stays readable. I also leave out behaviours the file does not describe, such as a tracked iterator that has already run out being revived by a later insertion.

The header comment currently says that size and the head and tail links are read as fields. Once the tests read the neighbours' prev and next links as well, that sentence is incomplete, so it needs to mention them. No existing assertion is removed or loosened. Every new case only adds expectations, and the new helper sits beside `keys` without changing it.

@@ -1,8 +1,8 @@
 /*
  * Checks an insertion-ordered map built through putIfAbsent and remove, together with its two
  * iterators. The plain iterator stops at the tail that existed when it began. The tracked iterator
- * keeps pace with inserts and removals made while it runs. Size and the head and tail links are
- * read as fields.
+ * keeps pace with inserts and removals made while it runs. Size, the head and tail links and the
+ * prev and next links between neighbouring entries are read as fields.
  */
 package app.util;
 
@@ -46,6 +46,18 @@
         return keys;
     }
 
+    /**
+     * Like keys, but renders each entry as key=value so values are checked along with the order.
+     */
+    static List<String> entries(Iterator<?> iterator) {
+        List<String> entries = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return entries;
+    }
+
     @Test
     public void putIfAbsentKeepsTheFirstValueAndIterationKeepsInsertionOrder() {
         LinkedIterableMap<String, Integer> map = map("b", 1, "a", 2);
@@ -54,6 +66,8 @@
         assertNull(map.putIfAbsent("c", 3));
         assertEquals(3, map.size);
         assertEquals(List.of("b", "a", "c"), keys(map.iterator()));
+        // The rejected putIfAbsent left b at 1, as iteration shows as well.
+        assertEquals(List.of("b=1", "a=2", "c=3"), entries(map.iterator()));
         assertEquals("[b=1, a=2, c=3]", map.toString());
         assertEquals("[]", new LinkedIterableMap<String, Integer>().toString());
     }
@@ -64,6 +78,12 @@
         // b is a middle entry; removing it a second time yields null.
         assertEquals(Integer.valueOf(2), map.remove("b"));
         assertNull(map.remove("b"));
+        // a and c are now linked to each other in both directions, and the size has dropped.
+        assertEquals(3, map.size);
+        assertEquals("c", map.head.next.key);
+        assertEquals("a", map.head.next.prev.key);
+        assertEquals("c", map.tail.prev.key);
+        assertEquals("d", map.tail.prev.next.key);
         assertEquals(Integer.valueOf(1), map.remove("a"));
         assertEquals(Integer.valueOf(4), map.remove("d"));
         // With head a and tail d gone, c is both ends and has no outside links.
@@ -79,6 +99,26 @@
     }
 
     @Test
+    public void aRemovedKeyPutAgainGoesToTheTailWithItsNewValue() {
+        LinkedIterableMap<String, Integer> map = map("a", 1, "b", 2, "c", 3);
+        map.remove("a");
+        // a is new again, so putIfAbsent stores 7 and returns null instead of the old 1.
+        assertNull(map.putIfAbsent("a", 7));
+        assertEquals(3, map.size);
+        assertEquals("b", map.head.key);
+        assertEquals("a", map.tail.key);
+        assertNull(map.head.prev);
+        assertNull(map.tail.next);
+        assertEquals("c", map.tail.prev.key);
+        assertEquals(List.of("b=2", "c=3", "a=7"), entries(map.iterator()));
+        assertEquals("[b=2, c=3, a=7]", map.toString());
+        // A middle key put again moves behind a as well.
+        map.remove("c");
+        map.putIfAbsent("c", 8);
+        assertEquals(List.of("b=2", "a=7", "c=8"), entries(map.iterator()));
+    }
+
+    @Test
     public void anIteratorGoesOnPastEntriesRemovedUnderIt() {
         LinkedIterableMap<String, Integer> map = map("a", 1, "b", 2, "c", 3, "d", 4);
         Iterator<Map.Entry<String, Integer>> iterator = map.iterator();
@@ -96,6 +136,15 @@
         map.remove("c");
         map.remove("e");
         assertFalse(last.hasNext());
+
+        // A key removed ahead of the cursor and put again lands after the tail the iterator
+        // started with, so the iterator ends at c and does not reach it.
+        LinkedIterableMap<String, Integer> again = map("a", 1, "b", 2, "c", 3);
+        Iterator<Map.Entry<String, Integer>> bounded = again.iterator();
+        assertEquals("a", bounded.next().getKey());
+        again.remove("b");
+        again.putIfAbsent("b", 9);
+        assertEquals(List.of("c=3"), entries(bounded));
     }
 
     @Test
@@ -115,6 +164,38 @@
         map.remove("a");
         // fromHead has already returned a, and removing a still lets it continue to c and d.
         assertEquals(List.of("c", "d"), keys(fromHead));
+
+        // An entry removed ahead of the cursor is skipped, and the same key put again is met at
+        // its new place at the tail, with its new value.
+        LinkedIterableMap<String, Integer> ahead = map("a", 1, "b", 2, "c", 3);
+        Iterator<?> moving = ahead.trackedIterator();
+        moving.next();
+        ahead.remove("b");
+        ahead.putIfAbsent("b", 9);
+        assertEquals(List.of("c=3", "b=9"), entries(moving));
+    }
+
+    @Test
+    public void manyEntriesStayInOrderAfterEveryOtherIsRemoved() {
+        LinkedIterableMap<String, Integer> map = new LinkedIterableMap<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            assertNull(map.putIfAbsent(String.valueOf(i), i));
+        }
+        for (int i = 0; i < 100; i++) {
+            if (i % 2 == 1) {
+                assertEquals(Integer.valueOf(i), map.remove(String.valueOf(i)));
+            } else {
+                expected.add(i + "=" + i);
+            }
+        }
+        // The odd keys are gone, including the old tail 99.
+        assertEquals(50, map.size);
+        assertEquals("0", map.head.key);
+        assertEquals("98", map.tail.key);
+        assertEquals("96", map.tail.prev.key);
+        assertEquals(expected, entries(map.iterator()));
+        assertEquals(expected, entries(map.trackedIterator()));
     }
 
     @Test
